isV8FileSuitable answers only true or false, although it can reject an engine directory for very different reasons: no version file, no SDK version recorded, an incompatible SDK, an unreadable version file, or a wrong ABI. The reason reaches only the log, so calling code cannot tell a directory that needs reinstalling from one built for another device. Callers should be able to learn which check rejected a directory, along with the SDK version and ABI recorded for it as far as they were read. Existing callers of isV8FileSuitable must keep getting the same answers, and the log messages must not change.

isV8FileSuitable is a chain of checks that all collapse into one bit. It rejects a null context or empty directory, then a missing version file, then an empty SDK record, then an incompatible SDK version, then any exception from the preferences block, then any exception from loading the version file, and finally an ABI that is absent or different from the device's. Each rejection logs its own message and then returns false, so the only place the distinction survives is the log.

That is awkward because the failures call for different reactions. A directory with no recorded SDK version may simply need its installation completed, an incompatible SDK version needs another engine build, and a wrong ABI needs a package for another architecture. Code holding only false has to treat them alike or repeat the checks itself.

The knowledge is already there at each return, so the need is to carry it out rather than compute anything new. I turn the body of the check into a public method, checkV8FileSuitability, which returns a small result object, and isV8FileSuitable becomes a question asked of that result. Having one body matters: if I wrote a second method beside the first, the two could drift apart and disagree about the same directory.

I considered integer codes, but an enum suits this better. A caller can switch over V8Status by name, and nobody can confuse a code with some other number. It also fits the interception convention here: the array-returning methods cast result.objValue, and an object result can be cast the same way, whereas an int would need a field of InterceptResult that this class does not use today.

The status alone would leave out something useful. The mismatch messages print the recorded SDK version and the recorded ABI, which are exactly what a caller would want when choosing a replacement or reporting the state of an installation. So V8Suitability carries the status, the recorded SDK version and the recorded ABI. I leave out the current SDK version and the device ABI, since BuildVersion.sdkVersion() and android.os.Build.CPU_ABI supply those without help from this class.

The recorded values need a clear rule when the check stops early. The order of checks stays as it is, so a directory that fails on the SDK version never has its ABI read, and recordAbi is null in that case. For bad arguments or a missing version file both values are null. The documentation on the fields has to say this, because null must not be read as proof that the version file lacks an ABI; the status decides that.

The preferences block deserves care, because its catch covers more than one failure. Reading the record can throw, and so can constructing a Version from whatever string was stored. versionCode is assigned before the Version objects are built, so passing it on from the catch keeps the evidence: it is null if the read itself failed, and holds the stored text if the comparison failed. One status, SDK_VERSION_CHECK_FAILED, is enough for both, and it is separate from SDK_VERSION_MISMATCHED, which means the comparison ran and said no.

The last branch also joins two situations. An empty ABI and a different ABI both fall into the else and print the same message. For a caller they are different: the first suggests an incomplete version file, the second a sound engine for other hardware. I separate them with a TextUtils.isEmpty test when choosing the status, and leave the condition and the message alone. The comparison remains an exact match against android.os.Build.CPU_ABI.

Take a directory whose recorded SDK version is compatible, whose version file says armeabi-v7a, on a device reporting arm64-v8a. At present the final condition is false, the mismatch is logged, and the caller gets false. Afterwards the same message is logged, checkV8FileSuitability returns ABI_MISMATCHED with the recorded SDK version and armeabi-v7a, and isV8FileSuitable still returns false because the status is not SUITABLE.

Take next a directory that has a version file but no entry in the preferences. sp.getString yields null, the empty-record message is logged, and today the answer is false, the same as in the first example. With the new method the status is SDK_VERSION_NOT_RECORDED and both recorded values are null, so the two cases can finally be told apart.

Interception needs thought, since every method here offers its call to $ic before running. isV8FileSuitable keeps its existing offer under 65539, so anything that replaces it still does so first. The new method makes its own offer under 65540, the next number after that one. An interceptor that does not know the number probably returns null, which falls through to the normal logic, but that is worth confirming. It also means a call to isV8FileSuitable that is not replaced now makes a second offer.

The messages keep their isV8FileSuitable prefix even when the new method is called directly. That is slightly odd to read, but the texts may be searched for in logs, and renaming them would be a visible change with no bearing on the need. Each failing path still logs once, because the boolean method adds no message of its own.

The comments have to follow. The class description says failures come back as null or false, which stops being the whole story once a method returns a status, so it must mention the new form. The description of isV8FileSuitable remains true, and I only point from it to the method that gives the reason.

A test should pin one directory state per status and assert both the status and the boolean answer, so that the agreement between the two methods is checked everywhere. It should also cover the recorded values: both null for a missing version file, the SDK version present and the ABI null for an incompatible SDK, and both present for a suitable engine. An empty ABI and a foreign ABI belong in separate cases, since only the new result distinguishes them.

@@ -5,8 +5,9 @@
  * that libzeusv8.so and a version file exist there and reads the library's md5 from the version
  * file. isV8FileSuitable checks a directory separately: the SDK version recorded for it in the
  * "zeus_installed_engines" preferences must be compatible with the current build, and the ABI in
- * its version file must equal the device's CPU ABI. Failures are logged and returned as null or
- * false, not thrown.
+ * its version file must equal the device's CPU ABI. checkV8FileSuitability runs the same checks and
+ * tells which of them failed, together with the recorded values it read. Failures are logged and
+ * returned as null, false or a failing V8Status, not thrown.
  */
 package com.baidu.webkit.engine;
 
@@ -35,6 +36,64 @@
     public transient FieldHolder $fh;
 
     private static final String TAG = "ZeusEngineVerify";
+
+    /**
+     * The outcomes of checkV8FileSuitability. SUITABLE is the only one for which isV8FileSuitable
+     * returns true; each of the others names the check that rejected the engine directory.
+     */
+    public enum V8Status {
+        /** Every check passed. */
+        SUITABLE,
+
+        /** The context is null, or the engine directory is null or empty. */
+        INVALID_ARGUMENT,
+
+        /** The engine directory holds no regular file named "version". */
+        VERSION_FILE_MISSING,
+
+        /** The preferences hold no SDK version for the engine directory. */
+        SDK_VERSION_NOT_RECORDED,
+
+        /** The recorded SDK version is not compatible with the current build. */
+        SDK_VERSION_MISMATCHED,
+
+        /** Reading the recorded SDK version, or comparing it with the build's, threw. */
+        SDK_VERSION_CHECK_FAILED,
+
+        /** The version file exists but could not be loaded. */
+        VERSION_FILE_UNREADABLE,
+
+        /** The version file was loaded but names no ABI. */
+        ABI_NOT_RECORDED,
+
+        /** The version file names an ABI other than the device's. */
+        ABI_MISMATCHED
+    }
+
+    /**
+     * What checkV8FileSuitability found out about an engine directory. The checks stop at the first
+     * failure, so a recorded value that was not read by then is null; only the status tells
+     * whether the value is really absent.
+     */
+    public static final class V8Suitability {
+        public final V8Status status;
+
+        /**
+         * The SDK version recorded in the preferences for the directory. With
+         * SDK_VERSION_CHECK_FAILED it is null if the read failed, and the stored text if the
+         * comparison did.
+         */
+        public final String recordSdkVersion;
+
+        /** The ABI named by the version file. */
+        public final String recordAbi;
+
+        V8Suitability(V8Status status, String recordSdkVersion, String recordAbi) {
+            this.status = status;
+            this.recordSdkVersion = recordSdkVersion;
+            this.recordAbi = recordAbi;
+        }
+    }
 
     public ZeusEngineVerify() {
         Interceptable interceptable = $ic;
@@ -140,7 +199,8 @@
 
     /**
      * Returns true only if the version file exists, a compatible SDK version is recorded for the
-     * directory, and the version file's ABI equals the device's.
+     * directory, and the version file's ABI equals the device's. Use checkV8FileSuitability to
+     * learn why a directory is rejected.
      */
     public static boolean isV8FileSuitable(Context context, String nativeLibPath) {
         Interceptable interceptable = $ic;
@@ -148,11 +208,27 @@
             InterceptResult result = interceptable.invokeLL(65539, null, context, nativeLibPath);
             if (result != null) {
                 return result.booleanValue;
+            }
+        }
+        return checkV8FileSuitability(context, nativeLibPath).status == V8Status.SUITABLE;
+    }
+
+    /**
+     * Runs the checks behind isV8FileSuitable and returns the outcome with the SDK version and ABI
+     * recorded for the directory. The checks run in this order: arguments, presence of the version
+     * file, recorded SDK version, ABI in the version file. The first failure decides the status.
+     */
+    public static V8Suitability checkV8FileSuitability(Context context, String nativeLibPath) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLL(65540, null, context, nativeLibPath);
+            if (result != null) {
+                return (V8Suitability) result.objValue;
             }
         }
         if (context == null || TextUtils.isEmpty(nativeLibPath)) {
             Log.i(TAG, "[sdk-zeus] isV8FileSuitable, context or engine dir is empty, engineDir: " + nativeLibPath);
-            return false;
+            return new V8Suitability(V8Status.INVALID_ARGUMENT, null, null);
         }
 
         // Normalising the trailing separator makes "/x/engine" and "/x/engine/" resolve to the
@@ -165,7 +241,7 @@
         File versionFile = new File(vesionFilePath);
         if (!versionFile.exists() || !versionFile.isFile()) {
             Log.i(TAG, "[sdk-zeus] isV8FileSuitable, version file not exists, path: " + versionFile.toString());
-            return false;
+            return new V8Suitability(V8Status.VERSION_FILE_MISSING, null, null);
         }
 
         String versionCode = null;
@@ -179,7 +255,7 @@
             versionCode = sp.getString(engineName, null);
             if (TextUtils.isEmpty(versionCode)) {
                 Log.i(TAG, "[sdk-zeus] isV8FileSuitable, record sdk version is empty");
-                return false;
+                return new V8Suitability(V8Status.SDK_VERSION_NOT_RECORDED, versionCode, null);
             }
 
             Version recordSdkVersion = new Version(versionCode);
@@ -187,11 +263,13 @@
             if (!recordSdkVersion.compatibleWith(currentSdkVersion)) {
                 Log.i(TAG, "[sdk-zeus] isV8FileSuitable, sdk version is not matched, "
                         + "record sdk version: " + versionCode + ", build sdk version: " + BuildVersion.sdkVersion());
-                return false;
+                return new V8Suitability(V8Status.SDK_VERSION_MISMATCHED, versionCode, null);
             }
         } catch (Exception e) {
             Log.w(TAG, "[sdk-zeus] isV8FileSuitable, get shared preferences failed, " + e.getMessage());
-            return false;
+            // versionCode is still null here if the read itself threw, and holds the stored text
+            // if the comparison did.
+            return new V8Suitability(V8Status.SDK_VERSION_CHECK_FAILED, versionCode, null);
         }
 
         String abi = null;
@@ -201,16 +279,21 @@
             abi = chatConfig.abi;
         } catch (Exception e) {
             Log.w(TAG, "[sdk-zeus] isV8FileSuitable, read version file failed, " + e.getMessage());
-            return false;
+            return new V8Suitability(V8Status.VERSION_FILE_UNREADABLE, versionCode, null);
         }
 
         // Requires an exact string match with Build.CPU_ABI; a null or empty recorded ABI always
         // fails.
         if (!TextUtils.isEmpty(abi) && abi.equals(android.os.Build.CPU_ABI)) {
-            return true;
+            return new V8Suitability(V8Status.SUITABLE, versionCode, abi);
         } else {
             Log.i(TAG, "[sdk-zeus] isV8FileSuitable, abi is not matched, record abi: " + abi + ", build abi: " + android.os.Build.CPU_ABI);
-            return false;
+            // An absent ABI points to an incomplete version file, a different one to an engine
+            // built for other hardware.
+            V8Status status = TextUtils.isEmpty(abi)
+                    ? V8Status.ABI_NOT_RECORDED
+                    : V8Status.ABI_MISMATCHED;
+            return new V8Suitability(status, versionCode, abi);
         }
     }
 }
